The pending email validation time is stored on the device without any link to the account it was set for. It survives deleting that account, logging out, registering a new account, and an email change that needs no validation, so a later session can read a time that no longer applies.

The stored time should be gone once any of these four actions succeeds, and should stay when one fails. Login, dropping local authentication data, and an email change with enforced validation must keep it. The results returned to callers and the brute-force penalty stay as they are.

The repository reads and writes `pendingEmailValidationTime` on the persistent source, and it does so only in `getPendingEmailValidationTime` and `setPendingEmailValidationTime`. The setter takes a non-null `Long`, so these two methods give a caller no way to remove the value. The account actions `deleteUser`, `logout` and `register` simply return what the remote source returns. `updateEmail` converts the status and also leaves the stored time alone.

The cause is that the time describes one account, while it is stored as one plain value with no account attached. Nothing connects the end of that account's session, or the end of the validation itself, to the stored value. This repository is the natural place for that connection, because it already holds both `remoteAccountDataSource` and `persistentAccountDataSource` and sees the outcome of each action. `RepositoryModule` binds it as the implementation of `AccountDataRepository`, so code that uses the interface through injection gets the behaviour without changing a call.

Take a stored time of 1700000000000, set for a first account. Today `deleteUser` returns success, a second person registers on the same device, and `getPendingEmailValidationTime` still returns 1700000000000. With the new behaviour the successful `deleteUser` sets the property to null, and the getter returns null for the second person. The getter already has the type `Long?` and its comment already tells callers to handle a missing timestamp, so null is not a new kind of answer for them.

The clearing has to depend on success. If `logout` or `deleteUser` returns a failure, the user probably still has the same account and the same outstanding validation, so losing the time would be wrong. `onSuccess` on the `Result` fits this well: it runs its block only for a success and returns the same `Result`, so the token or the `Empty` value reaches the caller unchanged. If the remote call throws instead of returning a failure, the block is never reached and the time stays as well.

`updateEmail` needs a finer rule, because success there has two meanings. `EMAIL_UPDATED` means that the change is complete as far as this repository reports it, so a validation left from an earlier attempt is obsolete. `EMAIL_VALIDATION_ENFORCED` means that a validation is outstanding, so clearing the time at that point would remove information just when it matters. I therefore keep the stored time in the enforced case and leave it to the caller to record a new one through the setter.

Suppose 1700000000000 is stored and the remote source answers `updateEmail` with a status other than `UpdateEmailStatus.EMAIL_VALIDATION_ENFORCED`. The present code returns a success holding `EditEmailStatus.EMAIL_UPDATED` and the stored time remains. The new code returns the same success, but the getter then gives null. If the remote status is `EMAIL_VALIDATION_ENFORCED`, both versions return the enforced status and both leave 1700000000000 in place.

The present `fold` builds the success by hand and passes the failure on by hand. I want the converted status as a value that I can test afterwards, and `map` gives me that with less code. It changes the success type from `UpdateEmailStatus` to `EditEmailStatus` and carries a failure over with its original throwable, which is what the `fold` does today. The `when` with its `else` branch stays, so the translation of remote statuses does not move. The comment that explains why `fold` is needed has to be rewritten, since it would no longer be true.

Order matters for callers that set the time right after an action. The clearing happens inside the repository method, before the result is returned, so a time that a caller sets after receiving the result is kept. A caller that sets the time before calling `updateEmail` would lose it when the change completes without validation. I think that order is unlikely, because the status that calls for a time is only known afterwards, but I state the rule in the setter's documentation.

I considered clearing the time in `login` too, since that is where another person's session can begin. However, a successful login does not tell me whether it is the same user coming back, perhaps with the validation still open. `clearAuthenticationData` has the same problem, and it returns no result that could confirm anything. I leave both alone and document the choice on `clearAuthenticationData`. A time kept that way is still dropped by a later successful `logout`, `deleteUser` or `register`.

Storing the owner's email next to the time would separate accounts more precisely. It would also need a new stored field and a rule for values already saved without an owner, which is too much for this problem. The cost of the simpler rule is that a user who logs out and returns to the same account finds no pending time. I accept that, because showing one account's validation state to another is worse. It still has to be checked that no validation flow sets the time and then calls `logout` while expecting the value to survive.

All four actions need the same assignment, so I put it in one private function with its reason beside it. The brute-force penalty end time stays out of that function, because nothing about a pending email decides when a penalty ends. The opening comment also needs correcting: it says that each call is routed to one of the two sources, and four methods will now use both. Its statement that only `updateEmail` changes the source's result remains true.

Tests should use a fake persistent source that starts with a known time. For `deleteUser`, `logout` and `register`, a success must leave null and return the same value, while a failure must keep the time and the same throwable. For `updateEmail` I would pin three cases: updated clears, enforced keeps, and failure keeps. Two further cases are worth having: `login` and `clearAuthenticationData` keep the time, and the penalty end time is unchanged after each of the four clearing actions.

@@ -1,9 +1,13 @@
 /*
- * Implements the account repository by routing each call to one of two sources: account actions
- * that return a Result or suspend go to the remote source, while two stored timestamps, the
- * pending email validation time and the brute-force penalty end time, are read and written on the
- * persistent source. The class keeps no state of its own. Every method except updateEmail passes
- * the source's result back unchanged.
+ * Implements the account repository on top of two sources: account actions that return a Result or
+ * suspend go to the remote source, while two stored timestamps, the pending email validation time
+ * and the brute-force penalty end time, are read and written on the persistent source. The class
+ * keeps no state of its own. Every method except updateEmail passes the source's result back
+ * unchanged.
+ *
+ * The pending email validation time belongs to one account, so deleteUser, logout, register and
+ * updateEmail use both sources: they clear that time once the remote source has confirmed an
+ * outcome that makes it obsolete. None of them touches the brute-force penalty end time.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.data.repository
 
@@ -32,11 +36,16 @@
 
     /**
      * The nullable value is returned as the persistent source holds it, so callers must handle a
-     * missing timestamp.
+     * missing timestamp. The timestamp is removed when the account is deleted or logged out, when
+     * a new account is registered, and when an email change completes without validation.
      */
     override fun getPendingEmailValidationTime(): Long? =
         persistentAccountDataSource.pendingEmailValidationTime
 
+    /**
+     * For an email change, call this after updateEmail has returned. updateEmail may clear the
+     * stored time before it returns, so a time set earlier can be lost.
+     */
     override fun setPendingEmailValidationTime(millis: Long) {
         persistentAccountDataSource.pendingEmailValidationTime = millis
     }
@@ -47,22 +56,33 @@
 
     /**
      * This is not a suspend function, unlike logout, so it returns as soon as the remote source's
-     * call returns.
+     * call returns. The pending email validation time is kept, because the same user may log in
+     * again while the validation is still outstanding.
      */
     override fun clearAuthenticationData() {
         remoteAccountDataSource.clearAuthenticationData()
     }
 
+    /**
+     * A failed deletion leaves the pending email validation time in place, since the account still
+     * exists.
+     */
     override suspend fun deleteUser(): Result<Empty> {
         return remoteAccountDataSource.deleteUser()
+            .onSuccess { clearPendingEmailValidationTime() }
     }
 
     override suspend fun login(email: String, password: String): Result<AccessToken> {
         return remoteAccountDataSource.login(email, password)
     }
 
+    /**
+     * After a successful logout the next user may be a different one, so the pending email
+     * validation time is dropped. A failed logout keeps it.
+     */
     override suspend fun logout(): Result<Empty> {
         return remoteAccountDataSource.logout()
+            .onSuccess { clearPendingEmailValidationTime() }
     }
 
     override suspend fun isLoggedIn(): Boolean {
@@ -71,10 +91,12 @@
 
     /**
      * The activity and legal URL are forwarded untouched; the remote source decides how
-     * registration uses them.
+     * registration uses them. A pending email validation time found after a successful registration
+     * was set for an earlier account, so it is cleared.
      */
     override suspend fun register(activity: AppCompatActivity, legalUrl: String): Result<AccessToken> {
         return remoteAccountDataSource.register(activity, legalUrl)
+            .onSuccess { clearPendingEmailValidationTime() }
     }
 
     override suspend fun recoverPassword(email: String): Result<Empty> {
@@ -96,19 +118,29 @@
     }
 
     override suspend fun updateEmail(email: String): Result<EditEmailStatus> {
-        // fold is needed because the success type changes from UpdateEmailStatus to
-        // EditEmailStatus; a failure keeps its original throwable.
-        return remoteAccountDataSource.updateEmail(email).fold(
-            onSuccess = {
-                val status = when (it) {
-                    // Only EMAIL_VALIDATION_ENFORCED stays distinct; every other remote status
-                    // maps to EMAIL_UPDATED.
-                    UpdateEmailStatus.EMAIL_VALIDATION_ENFORCED -> EditEmailStatus.EMAIL_VALIDATION_ENFORCED
-                    else -> EditEmailStatus.EMAIL_UPDATED
-                }
-                Result.success(status)
-            },
-            onFailure = { Result.failure(it) }
-        )
+        // map changes the success type from UpdateEmailStatus to EditEmailStatus; a failure keeps
+        // its original throwable.
+        val result = remoteAccountDataSource.updateEmail(email).map {
+            when (it) {
+                // Only EMAIL_VALIDATION_ENFORCED stays distinct; every other remote status
+                // maps to EMAIL_UPDATED.
+                UpdateEmailStatus.EMAIL_VALIDATION_ENFORCED -> EditEmailStatus.EMAIL_VALIDATION_ENFORCED
+                else -> EditEmailStatus.EMAIL_UPDATED
+            }
+        }
+        return result.onSuccess { status ->
+            // With EMAIL_VALIDATION_ENFORCED a validation is outstanding, so the time is kept.
+            if (status == EditEmailStatus.EMAIL_UPDATED) {
+                clearPendingEmailValidationTime()
+            }
+        }
+    }
+
+    /**
+     * Call this only after the remote source has reported success, so that a failed action does not
+     * lose a validation that is still outstanding.
+     */
+    private fun clearPendingEmailValidationTime() {
+        persistentAccountDataSource.pendingEmailValidationTime = null
     }
 }
